Scrolling to the bottom of a conversation keeps asking the server for another page forever, even after it has answered with an empty page, so every stop at the bottom of a finished thread costs a request. The page asked for is also worked out from the number of rows shown, so letters the user just sent shift it and can make pages repeat or be skipped. Paging should follow the pages actually received, stop once the thread's end is known, and tell the user once that there are no more messages.

Today the scroll listener fires whenever scrolling goes idle with the last row visible, and it computes requestpage as msglistAdapter.getCount() / pagesize + 1. The reply handler for that request returns early on an empty resultList, but nothing remembers that the end was reached, so the next idle stop at the bottom sends the same request again, and the one after that too. The first page request uses a literal pagesize of 20 and never looks at how many rows came back either.

Deriving the page from the item count has a second weakness. When a letter is sent successfully, the send callback appends a locally built item to msglistAdapter.mItems, so the count no longer equals the number of rows the server delivered. With 20 rows loaded and one sent letter the count is 21 and page 2 is still asked for, which is fine by luck; with 20 loaded and 20 sent the count is 40 and the listener asks for page 3, silently skipping page 2. The comment above the computation already admits the odd case that 25 items ask for page 2 again.

I want a page counter that moves only when a page has been parsed, and a flag that records that the thread has no more pages. Two fields on the activity do that: nextPage, starting at 2 because the first request always asks for page 1, and noMorePages. I also give the page size a name, PAGE_SIZE, so the first request, the scroll request and the "short page" comparisons all agree; the URLs still carry pagesize=20, so the server sees exactly the same query.

The end of the thread is detected in two ways. A page with fewer rows than PAGE_SIZE is the last one, so both the first-page handler and the scroll handler set noMorePages when jr.length() is below it. A page that comes back empty means the previous page ended exactly on a page boundary; the scroll handler sets the flag there as well. Once the flag is set, the scroll listener returns right after its existing log lines and sends nothing.

Telling the user matters because today nothing happens visibly when they pull at the bottom of a finished thread. I show a short Toast, "没有更多消息了", from the scroll handler only, at the moment the end is found: either on the empty page or on the short page. I deliberately do not toast from the first-page handler, since a thread with fewer than 20 messages would greet the user with that text on opening, which is noise. Because further scrolls return before any request, the toast appears once per thread rather than on every stop.

Using the counter instead of getCount opens one question the old code hid: two idle stops at the bottom before the first reply arrives both ask for the same page. Under the old scheme both replies were appended, duplicating a page and then pushing the count-derived page past the next one. I capture the requested page as a final local and, at the top of the reply's parsing, drop any reply whose page no longer equals nextPage or that arrives after noMorePages was set. The first reply for page N is taken and moves nextPage to N+1; the second is ignored. I prefer this to an in-flight boolean because I cannot be sure the listener is called at all when a request fails outright; a flag that is only cleared in the callback could then block paging for the rest of the activity, whereas comparing page numbers never gets stuck.

The counter is advanced only after the loop over resultList completes. If a JSONException is thrown in the middle of a page, the rows already added stay in mItems and nextPage is not moved, so the next stop asks for the same page again; that mirrors the present behaviour for a broken page and I am not changing it here. The noMorePages check in the short-page case sits next to the increment, so a partly parsed short page also leaves the flag unset.

getlistdata builds a fresh adapter with an empty list, so it is the natural place to reset the state: nextPage goes back to 2 and noMorePages to false before the first request is made. Any later call that reloads the conversation then starts paging afresh instead of inheriting an end flag from the old list.

The replies probably arrive on the main thread, since the existing send callback already shows a Toast directly from returnJsonObject; the new fields are therefore read and written from the same thread as the scroll listener, and plain fields are enough. requestpage is referenced from an anonymous class, so it is declared final, and the short-page test inside the reply uses PAGE_SIZE rather than the local pagesize, which is not final.

Two examples make the difference concrete. A letter thread holding 25 messages: today page 1 brings 20, a scroll asks for page 2 and gets 5, another scroll computes 25 / 20 + 1 = 2 and asks for page 2 again, appending the same 5 rows a second time, and so on at every stop. With the new lines page 2 returns 5 rows, 5 < 20 sets noMorePages and shows the toast, nextPage becomes 3, and later stops send nothing. A thread of exactly 40 where the user has sent one letter after loading 20: today the count is 21 and page 2 arrives, then the count is 41 and page 3 is asked for and comes back empty, repeated at every stop. Now page 2 is asked for, then page 3, which is empty, so the flag is set once with the toast and paging stops.

Comments that the change makes false are corrected: the one above the idle check now says pages are requested until the end is reached, the one explaining the count-based page formula is replaced by one saying the counter ignores locally appended letters, and the one about the empty page now describes remembering the end.

A test should pin down that a short first page leaves no scroll request behind, that an empty scroll page sets the end and shows the toast exactly once, that a locally sent letter does not change which page is asked for next, and that a second reply for an already received page is discarded without appending rows.

@@ -69,6 +69,19 @@
 	 * 0 selects the group list endpoint and 1 the letter list endpoint.
 	 */
 	int fromtype = 0;
+	/**
+	 * Rows asked for per request, both for the first page and for the pages fetched on scroll.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * The page the next scroll to the bottom asks for. It moves on only when a page has been
+	 * parsed, so items appended locally after sending do not shift it.
+	 */
+	int nextPage = 2;
+	/**
+	 * Set once the server answers with a short or empty page; further scrolls then send nothing.
+	 */
+	boolean noMorePages = false;
 	TextView tvtile;
 	MyUtil myUtil;
 
@@ -206,20 +219,23 @@
 		List<MyMsgListContentAdapter.MyMsgListContentItem> mItems = new ArrayList<MyMsgListContentAdapter.MyMsgListContentItem>();
 		msglistAdapter.setItems(mItems);
 		listmsgview.setAdapter(msglistAdapter);
+		// A fresh list starts paging again from the second page.
+		nextPage = 2;
+		noMorePages = false;
 		String rurl;
 		if (fromtype == 0) {
 			rurl = "/webservice/2.1/apinewslist?userid="
 					+ myUtil.muserid + "&username="
 					+ Uri.encode(myUtil.musername) + "&password="
 					+ Uri.encode(myUtil.mpassword) + "&groupId="
-					+ Uri.encode(groupId) + "&page=1&pagesize=20";
+					+ Uri.encode(groupId) + "&page=1&pagesize=" + PAGE_SIZE;
 		} else {
 
 			rurl = "/webservice/2.1/apiviewletterlist?userid="
 					+ myUtil.muserid + "&username="
 					+ Uri.encode(myUtil.musername) + "&password="
 					+ Uri.encode(myUtil.mpassword) + "&toid="
-					+ Uri.encode(toID) + "&page=1&pagesize=20";
+					+ Uri.encode(toID) + "&page=1&pagesize=" + PAGE_SIZE;
 		}
 		System.out.println("msga:url:" + rurl.replace("&password=" + Uri.encode(myUtil.mpassword), "&password=***"));
 		AsynRequestTask art = AsynRequestTask.CreatePostTask(rurl);
@@ -266,6 +282,11 @@
 						msglistAdapter.mItems.add(object1);
 						
 					}
+					// A first page shorter than PAGE_SIZE is the whole thread, so scrolling asks
+					// for nothing more.
+					if (jr.length() < PAGE_SIZE) {
+						noMorePages = true;
+					}
 					// Posted once after the whole page is parsed, so the list refreshes a single
 					// time. A JSONException on any row skips this post, and rows added before it
 					// stay undrawn until the next refresh.
@@ -285,18 +306,19 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires only when scrolling stops with the last row visible, so each stop at the
-				// bottom requests one more page.
+				// bottom requests one more page until the end of the thread has been reached.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					System.out
 							.println("OnScrollListener.SCROLL_STATE_IDLE:");
 					System.out.println("listmsgview");
-					int pagesize = 20;
-					// The next page comes from the item count: 20 items give page 2 and 40 give
-					// page 3, while 25 items ask for page 2 again.
-					int requestpage = msglistAdapter.getCount()
-							/ pagesize
-							+ 1;
+					if (noMorePages) {
+						return;
+					}
+					int pagesize = PAGE_SIZE;
+					// The next page is counted from the pages already received, not from the
+					// item count, so letters appended after sending do not move it.
+					final int requestpage = nextPage;
 
 					String rurl;
 					if (fromtype == 0) {
@@ -330,9 +352,18 @@
 							try {
 								JSONObject jo = object.getJSONObject("pageData");
 								JSONArray jr = jo.getJSONArray("resultList");
-								// An empty page returns without posting, so nothing is added or
-								// redrawn.
+								// A reply for a page that was already taken in, or that arrives
+								// after the end was found, comes from an earlier stop at the
+								// bottom and is dropped.
+								if (noMorePages || requestpage != nextPage) {
+									return;
+								}
+								// An empty page means the previous page ended the thread exactly;
+								// the end is remembered and told once, and nothing is redrawn.
 								if (jr.length() == 0) {
+									noMorePages = true;
+									Toast.makeText(MsgA.this, "没有更多消息了",
+											Toast.LENGTH_SHORT).show();
 									return;
 								}
 								System.out
@@ -368,6 +399,13 @@
 											.getString("groupId");
 									msglistAdapter.mItems.add(object1);
 								}
+								nextPage++;
+								// A page shorter than the size asked for ends the thread.
+								if (jr.length() < PAGE_SIZE) {
+									noMorePages = true;
+									Toast.makeText(MsgA.this, "没有更多消息了",
+											Toast.LENGTH_SHORT).show();
+								}
 
 								Message m = mHandler.obtainMessage();
 								m.what = 1;
